Every account-specific check in the sign-in tests is made for one and the same account, the only one registered up front. If the app stored another account's key, applied one account's two-factor setting to everybody, or reopened the master password flow for the wrong person, those tests would still pass. Please cover a server that holds two accounts. Signing in with the second must store that account's own key, two-factor on the first must not demand a code from the second, and a refused sync must ask for the password of whichever account was signed in. Existing checks stay.

The fixture starts a SyncServer for each test instance and registers a single account on it, keeping the returned token. The sign-in and refused-sync checks then compare the stored key with that token. With only one candidate registered beforehand, the comparison says that some valid key arrived, but hardly that the right one did. Choosing the right account is exactly what a sign-in flow has to get right, so this is a real gap.

A concrete case makes it plain. Suppose the sign-in code ignored the typed address and always took the key of the first account on the server. Under the present lines, enterEmail types email, the password is "correct horse", the result code is 1, and storage.apiKey?.token equals token, so the carousel test passes. Once a second account exists and a test signs in as that one, the same fault leaves the first account's username in storage where otherEmail is expected, and the assertion fails.

The cause lies partly in the helper. enterEmail has no parameter and types the email property directly, so no test can take another account through the email step without repeating its five lines. I give it an address parameter that defaults to email. A call without arguments types what it types today, and enterEmail(otherEmail) takes the second account along the same path.

The password step is written out twice, once in the carousel test and once in the two-factor test, and the remark that the biometric button submits the password stands at only one of them. Two further tests need that step, so I move it into an enterPassword helper and let the remark go with it. The helper deliberately does not wait for the activity to finish, because the two-factor test expects the code screen after the same tap.

The second account belongs in the fixture and not in the individual tests. Registering it there means that every test, including the existing ones, runs against a server holding two accounts, which makes the old token comparisons say a little more as well. The cost is one more register call per test instance. The comment above the server says that one account is registered, so it has to say two. Isolation is unaffected, because the server is still created per instance.

I build the second address from the first by putting "second." in front of it. The two are then clearly different strings, and one contains the other, so a lookup that matched on a suffix would have a chance to go wrong here. The password differs too, which means a mix-up of accounts should also be refused at the password step. The property initialisers run in order, and email is declared above the server, so the derived value is ready when register is called.

The first new test signs in as the second account and expects result 1, otherEmail as the stored username and otherToken as the stored token. I check the username as well as the token because I am relying on the server giving each account its own token. That is probably so, but it still has to be checked in SyncServer. If the tokens happened to be equal, the username would still tell the accounts apart. The carousel test gains the same username check for the first account.

The second new test covers two-factor. It enables two-factor for email and then signs in as otherEmail with only a password. The existing two-factor test shows the account that has the setting being sent to LoginRequireTwoFactorCode, but nothing shows that an account without it is left alone while the setting is on elsewhere. If the second account were asked for a code, the activity would not finish and the wait on isFinishing would fail. No separate assertion about the screen is needed, and checking the screen right after the tap would be racy in any case.

The third case is the refused sync. Today the test stores ApiKey(email, "a key the server revoked", null, null) and expects the email step to show email. A flow that always filled in the first account's address would satisfy that. With otherEmail in the stored key, the expected text becomes otherEmail, the password typed is otherPassword, and the final token must be otherToken. The same wrong prefill then fails at the comparison of the email field.

That scenario is long, running from the splash screen through to the password step, and I do not want a second copy of it. I considered looping over both accounts inside one test, but the second round would start with the state left by the first, and a failure would not say which account broke. Turning the body into a private function with the address, password and expected token as parameters, called by two short tests, gives each account a fresh instance and a name of its own. The existing test keeps its name, and its calls and expectations for the first account remain.

The two callers are written as expression bodies. The shared function has a block body and returns Unit, so they return Unit as well, which JUnit accepts for a test method. I also add the username check at the end of the shared function, since signing back in should leave the key under the address that was refused. I take the token parameter to be a String, in line with how it is compared with the stored key's token.

What these tests should pin down is therefore narrow: whose key is stored, whose two-factor setting counts, and whose address the master password flow shows. I leave out wrong passwords and wrong codes. Those would need a reliable sign that the refusal has reached the screen, and I would have to look up how each screen reports it before I could wait on it honestly. No new import is needed, because the assertions and activities used are already in play.

@@ -55,11 +55,18 @@
 
     private val email = "ada@example.com"
     /**
-     * Each test instance starts its own server and registers one account, so tests do not share
+     * Each test instance starts its own server and registers two accounts, so tests do not share
      * server state.
      */
     private val server = SyncServer().apply { start(0); startLogin(0) }
     private val token = server.register(email, "correct horse")
+    /**
+     * The second account on the same server. With two of them, a test can tell whether the app
+     * ended up with the right account's key.
+     */
+    private val otherEmail = "second.$email"
+    private val otherPassword = "battery staple"
+    private val otherToken = server.register(otherEmail, otherPassword)
     /**
      * The settings must point at the server before any activity is built.
      */
@@ -116,13 +123,20 @@
         idle()
     }
 
-    /** The sign-in chooser through the email step to the password step. */
-    private fun LoginActivity.enterEmail() {
+    /** The sign-in chooser through the email step to the password step, for the account of [address]. */
+    private fun LoginActivity.enterEmail(address: String = email) {
         tap(R.id.sign_in_with_email_button)
         assertTrue(screen() is SignInEnterEmailScreen)
-        type(R.id.email_edit_text, email)
+        type(R.id.email_edit_text, address)
         tap(R.id.continue_button)
         await { screen() is SignInEnterPasswordScreen }
+    }
+
+    /** Submits [password] on the password step; what follows depends on the account, so it is not awaited. */
+    private fun LoginActivity.enterPassword(password: String) {
+        type(R.id.password_edit_text, password)
+        // On this screen the biometric button is the one that submits the password.
+        tap(R.id.biometric_button)
     }
 
     /** Through the welcome carousel's four slides to the sign-up chooser. */
@@ -153,13 +167,24 @@
         val login = openSignInChooser()
         login.enterEmail()
 
-        login.type(R.id.password_edit_text, "correct horse")
-        // On this screen the biometric button is the one that submits the password.
-        login.tap(R.id.biometric_button)
+        login.enterPassword("correct horse")
         await { login.isFinishing }
         // 1 is the result code this flow finishes with after a password sign-in.
         assertEquals(1, shadowOf(login).resultCode)
+        assertEquals(email, storage.apiKey?.username)
         assertEquals(token, storage.apiKey?.token)
+    }
+
+    @Test
+    fun theOtherAccountSignsInWithItsOwnKey() {
+        val login = openSignInChooser()
+        login.enterEmail(otherEmail)
+        login.enterPassword(otherPassword)
+        await { login.isFinishing }
+        assertEquals(1, shadowOf(login).resultCode)
+        // The stored key belongs to the address that was typed, not to the first account.
+        assertEquals(otherEmail, storage.apiKey?.username)
+        assertEquals(otherToken, storage.apiKey?.token)
     }
 
     @Test
@@ -200,8 +225,7 @@
         val secret = server.enableTwoFactor(email)
         val login = openSignInChooser()
         login.enterEmail()
-        login.type(R.id.password_edit_text, "correct horse")
-        login.tap(R.id.biometric_button)
+        login.enterPassword("correct horse")
         // With two-factor enabled, the correct password leads to the code screen instead of
         // finishing.
         await { login.screen() is LoginRequireTwoFactorCode }
@@ -215,9 +239,33 @@
     }
 
     @Test
-    fun syncRefusedWithA401OpensTheMasterPasswordFlow() {
+    fun twoFactorOfOneAccountAsksTheOtherForNoCode() {
+        server.enableTwoFactor(email)
+        val login = openSignInChooser()
+        login.enterEmail(otherEmail)
+        login.enterPassword(otherPassword)
+        // A code screen would keep the activity open, and the wait would fail.
+        await { login.isFinishing }
+        assertEquals(1, shadowOf(login).resultCode)
+        assertEquals(otherEmail, storage.apiKey?.username)
+        assertEquals(otherToken, storage.apiKey?.token)
+    }
+
+    @Test
+    fun syncRefusedWithA401OpensTheMasterPasswordFlow() =
+        signBackInAfterRefusedSync(email, "correct horse", token)
+
+    @Test
+    fun syncRefusedForTheOtherAccountAsksForThatAccountsPassword() =
+        signBackInAfterRefusedSync(otherEmail, otherPassword, otherToken)
+
+    /**
+     * Starts the app with a refused key of the account of [address], follows it into the master
+     * password flow and signs back in with [password], which must leave [expectedToken] in storage.
+     */
+    private fun signBackInAfterRefusedSync(address: String, password: String, expectedToken: String) {
         // The server never issued this token, so the first sync is refused with 401.
-        storage.setApiKey(ApiKey(email, "a key the server revoked", null, null))
+        storage.setApiKey(ApiKey(address, "a key the server revoked", null, null))
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         idle()
         val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -241,14 +289,15 @@
         idle()
         assertTrue(flow.screen() is MasterPasswordEnterEmailScreen)
         // The email step is prefilled with the stored key's username.
-        assertEquals(email, flow.screen()!!.requireView().findViewById<EditText>(R.id.email_edit_text)!!.text.toString())
+        assertEquals(address, flow.screen()!!.requireView().findViewById<EditText>(R.id.email_edit_text)!!.text.toString())
         flow.tap(R.id.next_button)
         await { flow.screen() is MasterPasswordEnterPasswordScreen }
-        flow.type(R.id.password_edit_text, "correct horse")
+        flow.type(R.id.password_edit_text, password)
         flow.tap(R.id.continue_button)
         await { flow.isFinishing }
         // Entering the right password again finishes the flow with 1 and stores a working token.
         assertEquals(1, shadowOf(flow).resultCode)
-        assertEquals(token, storage.apiKey?.token)
+        assertEquals(address, storage.apiKey?.username)
+        assertEquals(expectedToken, storage.apiKey?.token)
     }
 }
